The rankings response carries every ranking with its ranked series, but it cannot answer a simple question: where does this series stand? Anyone who wants to show that a title is second in one ranking and new in another must search each ranking's edges, turn an index into a position, and cope with a missing ranking list, a missing highlight list and null highlight entries. Given a series id, the response should tell which rankings contain that series, its position in each counted from one, and whether that ranking highlights it. What the query requests must stay the same.

Data2 holds seriesRankings, a nullable list of SeriesRanking, and offers nothing beyond that field. Each ranking re-exposes its own data under other names: rankedSeries returns series, newSeriesIds returns highlightSeriesIds and periodLabel returns label. On Series, items returns edges. These getters help code that walks a ranking from top to bottom, but none of them starts from a series and finds its place.

The facts needed for that lookup are already in memory, spread over three levels. The list of rankings can be null at the top, the order of the edges sits in Series, and the highlight ids sit on the ranking as a List<SeriesId?>?, so both the list and its entries can be null. A caller who wants one answer has to join all three and settle each null case alone. It is also easy to present a zero-based index as a rank by mistake.

Take a response with two rankings. The one named "daily" has edges for series A, B and C, and its highlightSeriesIds is [null, B]. The one named "weekly" has edges for C and A, and its highlightSeriesIds is null. Today, searching the daily edges for B by index yields 1, which the caller must remember to raise to 2, and the highlight check is a separate step. With placementsOf(B), the result is one Placement: the daily ranking, position 2, isHighlighted true. With placementsOf(A), the result is two: daily at position 1 and weekly at position 2, both with isHighlighted false.

I put each step on the class that owns the data. Series gets positionOf, because the order of edges is its concern. SeriesRanking gets isHighlighted and placementOf, because it owns the highlight list and can combine it with the position. Data2 gets placementsOf, which treats a null seriesRankings as empty and keeps only the rankings that return a placement. A single function on Data2 could do all of it, but then code that holds only a ranking could not use the lookup. The home banner data keeps its own list of SeriesRanking, so that case is real.

The result needs a type, since a position means little without its ranking. A map from ranking name to position would drop the highlight flag, and it would silently merge two rankings if they ever shared a name. Placement therefore carries the SeriesRanking itself, so the caller can read title or label from it without a second search. It is the one nested class that does not mirror the response, and the comment at the top of the file has to say so, because it describes the nested data classes as mirroring the response's shape.

I considered asking the server for a rank. The document requests only a node inside each edge, so this would mean a new field in the query, and I do not know that the schema offers one. Counting edges needs no change to the request. It does assume that the server returns edges in ranking order. That is probably so for a ranking connection, and it is worth confirming before the position is shown to users.

The cap in the document matters here. The query asks for series(first: 100), so a series ranked 101st is not among the edges, and placementsOf leaves that ranking out exactly as if the series were unranked. An empty result means "not among the fetched series" and nothing stronger. I state this next to the cap, because whoever changes that number also changes what the lookup can find.

A highlight without an edge is the other case to decide. If highlightSeriesIds names D but no edge holds D, isHighlighted(D) is true while placementOf(D) is null. I think that is right, because a placement without a position would force a nullable field on every reader for a rare case. If the same series appeared in two edges, positionOf would return the first and therefore the better position.

The comparison relies on SeriesId having value equality. It is probably a small wrapper around the id, but its equals still has to be checked, since identity comparison would make every lookup fail. Existing callers are unaffected: the constructors keep their parameters, the current getters keep their results, and the new members are plain functions that the adapter has no reason to touch.

A test can build Data2 by hand with the daily and weekly rankings above and check the placements for A and B, including their order. It should also check that a null seriesRankings gives an empty list, that an unknown id gives an empty list, that a null entry in highlightSeriesIds highlights nothing, and that a highlighted id without an edge produces no placement. A series at the last edge should report a position equal to the number of edges, which guards the step from index to position.

@@ -2,9 +2,10 @@
  * Defines a variable-free Apollo query that fetches every series ranking along with up to 100
  * ranked series for each one. The operation supplies a fixed id, its document text, a compiled
  * root field and an adapter that parses the response into the nested Data2 tree. The nested data
- * classes mirror the response's shape. Their getters re-expose fields under other names, and Node
- * does this to satisfy SeriesInfo. Because there are no variables, any two instances compare
- * equal.
+ * classes mirror the response's shape, except for Placement, which is derived from the response to
+ * tell where one series stands in a ranking. The getters of the others re-expose fields under other
+ * names, and Node does this to satisfy SeriesInfo. Because there are no variables, any two
+ * instances compare equal.
  */
 package app.graphql2
 
@@ -82,6 +83,23 @@
     data class Data2(
         val seriesRankings: List<SeriesRanking>?
     ) : Query.Data {
+        /**
+         * Every ranking that contains the series, in response order, with its position there.
+         * Empty when no ranking contains it or when the ranking list is missing.
+         */
+        fun placementsOf(seriesId: SeriesId): List<Placement> =
+            seriesRankings.orEmpty().mapNotNull { it.placementOf(seriesId) }
+
+        /**
+         * Where one series stands in one ranking. position counts from 1, and isHighlighted tells
+         * whether the ranking's highlightSeriesIds names the series.
+         */
+        data class Placement(
+            val ranking: SeriesRanking,
+            val position: Int,
+            val isHighlighted: Boolean
+        )
+
         data class SeriesRanking(
             val name: String,
             val label: String,
@@ -101,10 +119,38 @@
             val newSeriesIds: List<SeriesId?>? get() = highlightSeriesIds
             val periodLabel: String get() = label
 
+            /**
+             * Where the series stands in this ranking, or null when no fetched edge holds it, even
+             * if the series is highlighted.
+             */
+            fun placementOf(seriesId: SeriesId): Placement? {
+                val position = series.positionOf(seriesId) ?: return null
+                return Placement(
+                    ranking = this,
+                    position = position,
+                    isHighlighted = isHighlighted(seriesId)
+                )
+            }
+
+            /**
+             * A missing highlight list highlights nothing, and its null entries match no series.
+             */
+            fun isHighlighted(seriesId: SeriesId): Boolean =
+                highlightSeriesIds?.contains(seriesId) == true
+
             data class Series(
                 val edges: List<Edge>
             ) {
                 val items: List<Edge> get() = edges
+
+                /**
+                 * The position of the series among the edges, counted from 1, or null when it is
+                 * not among them.
+                 */
+                fun positionOf(seriesId: SeriesId): Int? {
+                    val index = edges.indexOfFirst { it.seriesId == seriesId }
+                    return if (index >= 0) index + 1 else null
+                }
 
                 data class Edge(
                     val node: Node
@@ -151,8 +197,9 @@
 
     companion object {
         /**
-         * series(first: 100) caps each ranking at 100 edges. The RankingSeries fragment supplies
-         * the Node fields, and __typename is requested alongside it.
+         * series(first: 100) caps each ranking at 100 edges, so placementsOf cannot find a series
+         * ranked below that. The RankingSeries fragment supplies the Node fields, and __typename
+         * is requested alongside it.
          */
         fun query(): String = "query AllRankings { seriesRankings { name label title aggregatedAt aggregationSpan series(first: 100) { edges { node { __typename ...RankingSeries } } } highlightSeriesIds } }  fragment RankingSeries on Series { databaseId title author { name } supportsTicket freeEpisodeOr0ptEpisodeCount shortDescription thumbnailUriTemplate subThumbnailSquareWithLogo: subThumbnailUriTemplate(type: SQUARE_WITH_LOGO) }"
     }
